The download manager always opens on the in-progress list. A screen that wants to send the user straight to the finished downloads has no way to ask for that. The selected tab is also not remembered when the activity is recreated, for example on rotation. The restored fragments can then disagree with the highlighted tab, which is reset from the layout.

Callers should be able to name the tab to open with through the launch intent. The current tab should survive recreation, with the indicator, label and visible list agreeing. Launches that pass nothing keep opening on the in-progress tab.

Today the tab choice only exists as a side effect. initView creates the in-progress fragment unconditionally whenever it is not found by tag, and onClick is the only place that hides fragments and moves the indicator and label colour. Nothing records which tab is current. The private selectCounter field is declared with -1 and never read or written. There is no way for a caller to open the finished tab directly.

Recreation has its own problem. The fragment manager restores both fragments together with their hidden flags, and initView picks them up by tag. So after a rotation on the finished tab, the finished list is probably still the visible one. But tiao1, tiao2 and the two labels come back from the layout, and nothing re-applies the selection to them. The highlighted tab can then point at the wrong list until the user taps a tab.

I want one routine that takes a tab index and does what the two onClick branches do now. It opens a transaction, calls hideAllFragment, adds or shows the chosen fragment, commits, highlights that tab's indicator and label, and records the index in selectCounter. onCreate calls it once with the initial tab. onClick calls it for the two tab layouts. onSaveInstanceState stores selectCounter under a private key, so onCreate can prefer the saved value over the intent.

The initial tab comes from a public intent extra with two public constants, TAB_DOWNLOADING as 0 and TAB_DOWNLOADDONE as 1. Callers need those names to launch the activity that way. The only known caller, the personal fragment, just sets the class on its intent with no extra. So it gets the default 0 and still opens on the in-progress tab, as it does now. The routine treats any value other than TAB_DOWNLOADDONE as the in-progress tab, so a stray value like 5 cannot leave both tabs hidden.

Because selection now happens in onCreate, initView no longer needs to create the in-progress fragment itself. If it did, opening on the finished tab would add the in-progress fragment, hide it in the same pass and add the finished one. That wastes a fragment the user may never look at. Instead, initView only looks the fragments up by tag and wires the views, and the routine creates whichever fragment is needed first. I have to fix the comment in initView that says the in-progress fragment is created up front.

That change also exposes a latent inconsistency. In onClick, the branch that creates a new DownloadingFragment tags it with DownloadManagerActivity.class.getName(), while initView looks it up by DownloadingFragment.class.getName(). Today that path is effectively dead, because initView always creates or finds the fragment first. Once the activity can open on the finished tab, the in-progress fragment is first created from the click path. With the wrong tag it would not be found after a later recreation, and a duplicate would be stacked in download_content. So the routine uses DownloadingFragment.class.getName() for the add, matching the lookup.

reFreshTask stays a click-time action. The current code calls it only when an existing in-progress fragment is re-selected, before it is shown. I keep that in onClick, calling it when downloadingFragment is not null just before selecting the tab. Since nothing is committed in between, the order relative to the show is the same. I do not call it from the initial selection in onCreate. After recreation the restored fragment has probably not built its views yet at that point, and refreshing it there is not something the current code ever does.

The back button branch simply calls onBackPressed and finish as before. It no longer opens a transaction and runs hideAllFragment first. Previously those hides were queued and then dropped without a commit, and the indicators were blanked just before finishing, so nothing a user could rely on is lost. That comment goes away with the dead transaction. onSaveInstanceState is overridden as protected, matching Activity. MyBaseActivity probably does not widen it, but that still has to be checked when compiling.

Two examples. First, an intent with the extra set to 1 on first launch. Today the extra is ignored: initView adds the in-progress fragment and the finished list is not shown. With the new lines, savedInstanceState is null, the extra yields 1, and the routine adds DownloadDoneFragment under its class-name tag. It makes tiao1 visible, colours txt_yixiazai with download_bar, and sets selectCounter to 1. downloadingFragment stays null until its tab is tapped. Second, a rotation while on the finished tab. Today the lists come back but the indicators reset. With the new lines, the saved 1 is read and the routine hides the restored in-progress fragment, shows the restored finished one and highlights tiao1, so everything agrees.

A test should cover several cases. A plain launch shows the in-progress fragment with tiao2 visible and tiao1 invisible. A launch with the extra set to TAB_DOWNLOADDONE shows the finished fragment and leaves the in-progress fragment absent from the fragment manager. After that, tapping the in-progress tab adds a fragment that is findable by DownloadingFragment's class name. Recreating the activity on the finished tab keeps tiao1 visible and does not add a second fragment to the container. An out-of-range extra falls back to the in-progress tab.

@@ -30,6 +30,13 @@
     private ImageView tiao1,tiao2;
     private TextView txt_yixiazai,txt_jinxingzhong;
 
+    /** Intent extra naming the tab to open with, TAB_DOWNLOADING or TAB_DOWNLOADDONE. */
+    public static final String EXTRA_TAB = "download_manager_tab";
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_DOWNLOADDONE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab currently shown, or -1 before the first selection.
     private int selectCounter = -1;
 
     @Override
@@ -38,6 +45,20 @@
         setContentView(R.layout.activity_download_manager);
         initTopBar();
         initView();
+        // A saved selection wins over the launch intent; without either, the in-progress tab opens.
+        int tab = TAB_DOWNLOADING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DOWNLOADING);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectCounter);
     }
 
     private void initTopBar() {
@@ -53,14 +74,8 @@
         // container.
         downloadingFragment = (DownloadingFragment) getFragmentManager().findFragmentByTag(DownloadingFragment.class.getName());
         downloadDoneFragment = (DownloadDoneFragment) getFragmentManager().findFragmentByTag(DownloadDoneFragment.class.getName());
-        // Only the in-progress fragment is created up front; the finished fragment stays null
-        // until its tab is first clicked.
-        if (downloadingFragment == null) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            downloadingFragment = new DownloadingFragment();
-            ft.add(R.id.download_content, downloadingFragment, DownloadingFragment.class.getName());
-            ft.commit();
-        }
+        // No fragment is created here; selectTab adds whichever tab opens first, and a fragment
+        // stays null until its tab is first selected.
         layout_downloading = (RelativeLayout) findViewById(R.id.layout_downloading);
         getLayout_downloaddone = (RelativeLayout) findViewById(R.id.layout_downloaddone);
         layout_downloading.setOnClickListener(this);
@@ -79,43 +94,57 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction is opened before the switch, so the hides from hideAllFragment and the
-        // branch's add or show land in a single commit.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        hideAllFragment(ft);
         switch (v.getId()) {
             case R.id.layout_downloading:
-                if (downloadingFragment == null) {
-                    downloadingFragment = new DownloadingFragment();
-                    ft.add(R.id.download_content, downloadingFragment,DownloadManagerActivity.class.getName());
-                } else {
-                    // reFreshTask runs each time an existing in-progress fragment is re-selected,
-                    // before it is shown again.
+                // reFreshTask runs each time an existing in-progress fragment is re-selected,
+                // before it is shown again.
+                if (downloadingFragment != null)
                     downloadingFragment.reFreshTask();
-                    ft.show(downloadingFragment);
-                }
-                ft.commit();
-                // hideAllFragment has just made both indicators invisible, so after this only the
-                // selected tab's indicator and colour remain.
-                tiao2.setVisibility(View.VISIBLE);
-                txt_jinxingzhong.setTextColor(getResources().getColor(R.color.download_bar));
+                selectTab(TAB_DOWNLOADING);
                 break;
             case R.id.layout_downloaddone:
-                if (downloadDoneFragment == null) {
-                    downloadDoneFragment = new DownloadDoneFragment();
-                    ft.add(R.id.download_content, downloadDoneFragment,DownloadDoneFragment.class.getName());
-                } else {
-                    ft.show(downloadDoneFragment);
-                }
-                ft.commit();
-                tiao1.setVisibility(View.VISIBLE);
-                txt_yixiazai.setTextColor(getResources().getColor(R.color.download_bar));
+                selectTab(TAB_DOWNLOADDONE);
                 break;
-            // This branch never commits ft, so the hides queued by hideAllFragment are dropped.
             case R.id.btn_left:
                 onBackPressed();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the given tab's fragment, creating it on first use, and highlights its indicator and
+     * label. Any value other than TAB_DOWNLOADDONE selects the in-progress tab.
+     */
+    public void selectTab(int tab) {
+        // One transaction carries the hides from hideAllFragment and the add or show, so they
+        // land in a single commit.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        hideAllFragment(ft);
+        if (tab == TAB_DOWNLOADDONE) {
+            if (downloadDoneFragment == null) {
+                downloadDoneFragment = new DownloadDoneFragment();
+                ft.add(R.id.download_content, downloadDoneFragment,DownloadDoneFragment.class.getName());
+            } else {
+                ft.show(downloadDoneFragment);
+            }
+            ft.commit();
+            tiao1.setVisibility(View.VISIBLE);
+            txt_yixiazai.setTextColor(getResources().getColor(R.color.download_bar));
+            selectCounter = TAB_DOWNLOADDONE;
+        } else {
+            if (downloadingFragment == null) {
+                downloadingFragment = new DownloadingFragment();
+                ft.add(R.id.download_content, downloadingFragment,DownloadingFragment.class.getName());
+            } else {
+                ft.show(downloadingFragment);
+            }
+            ft.commit();
+            // hideAllFragment has just made both indicators invisible, so after this only the
+            // selected tab's indicator and colour remain.
+            tiao2.setVisibility(View.VISIBLE);
+            txt_jinxingzhong.setTextColor(getResources().getColor(R.color.download_bar));
+            selectCounter = TAB_DOWNLOADING;
         }
     }
 
